The progress ring's animation looks rough and the colour setters do not reliably show up. Progress is tweened in whole percentages only, so a small step such as 20 to 21 sits still for the whole animation and then jumps. The tween is driven from the draw call and logs three lines on every frame. A progress colour change never triggers a redraw, so the blend may stop half way. Progress animation should move smoothly and stop cleanly when the view is detached. An immediate progress set should override a running animation, and colour changes should be visible at once.

Today the progress animation lives inside onDraw. setProgress records targetProgress, fromProgress and animationStartTime, sets animating and calls invalidate once. Every onDraw then measures the time elapsed since animationStartTime, runs it through the LinearInterpolator, and writes the result back into currentProgress, which is an int. If time remains it calls postInvalidateOnAnimation. Once the duration has passed, or the value has reached the target, it snaps currentProgress to targetProgress and resets both markers to -1.

The int storage is what makes the motion coarse. Going from 20 to 21, the interpolated value is (int)(1 * t + 20), which stays 20 for every t below 1. So the arc sits at 72° for the whole 400 ms and then jumps to 75.6° in the finishing branch. Larger steps look better, but each frame still rounds down to a whole percent. From 20 to 80 at 210 ms, the value is (int)(60 * 0.525 + 20) = 51, a 183.6° sweep, where the exact value would be 51.5, a 185.4° sweep. The dialog that copies files calls setProgress repeatedly with a percentage that usually moves by small amounts, so the bar mostly moves in jumps.

Driving the tween from the draw pass has other costs. The timing is only advanced when a frame is drawn. The three Log.d calls run on every frame of every animation. And the system animator duration scale is ignored, so the ring keeps animating even when animations are turned off. The class already uses a ValueAnimator for the progress colour, so the natural choice is to hand the progress tween to one as well. I will create a float ValueAnimator from the value currently shown to the new target, using animationDuration and the existing interpolator. Its update listener stores the fractional value in a new private float field, mirrors the truncated value into currentProgress and invalidates.

I considered keeping the onDraw timing and only making currentProgress a float. But currentProgress is a public int field and other code may rely on its type, so changing it is not an option. A separate private float for the drawn value keeps currentProgress, fromProgress, targetProgress, animationStartTime, animating and interpolator exactly as they are declared. They all keep being written as they are now, so anything reading them sees the same meanings. onDraw draws the fractional value while animating is true and currentProgress otherwise. That way code that writes currentProgress directly and invalidates still gets what it draws today.

Finishing moves into an end listener. It sets currentProgress to targetProgress, resets fromProgress and targetProgress to -1, clears animating and drops the animator reference, then invalidates so the exact final value is drawn. This is the same end state as the current else branch, and getProgress keeps returning the target while animating and currentProgress afterwards. Because the animator's end callback also fires when animations are disabled, a zero duration scale now lands straight on the target instead of ignoring the setting.

Retargeting mid-animation needs care. The existing comment promises that a call during an animation restarts the timing from the value currently shown. With a ValueAnimator, cancel also triggers onAnimationEnd. If the old animator were simply cancelled, its end listener would run finish logic against the new target. So a small helper removes both the listeners and the update listeners before cancelling, then clears the reference. setProgress reads the start value first, the fractional value if animating and currentProgress if not, then cancels, updates the markers and starts a fresh animator. The comment stays true and is now exact to the fraction.

There is one short-circuit. If no animation is running and the new value equals currentProgress, the current code sets animating, draws once, finds currentProgress equal to targetProgress and finishes in the same frame. That is a no-op apart from one redraw. I return early in that case rather than starting a 400 ms animator that would hold animating true for nothing.

setProgressImmediately has a real bug today. It writes currentProgress and invalidates, but if an animation is running, the next onDraw overwrites currentProgress with the interpolated value and carries on to the old target. The immediate value is lost, and getProgress keeps reporting the old target. With the animator in place it cancels the running tween through the same helper, resets the markers and animating, and sets both the int and the fractional value. This is a deliberate behaviour change: an immediate set now wins over a pending animation, which is what its documentation already says it is for.

The colour side has its own gap. setProgressColor starts a ValueAnimator that only calls progressPaint.setColor. Nothing invalidates, so the blend is only visible when something else, such as a progress animation, happens to be redrawing at the same time. The dialog probably changes the progress colour right after setProgress(100). If the arc finishes first, the paint keeps changing but the screen shows whatever colour the last frame caught until something else redraws. The listener will now invalidate on every update. setRingColor sets the paint and never redraws either, so it gains an invalidate. The colour animator is kept in a field. A new colour request cancels the previous tween and starts from the paint's current, possibly blended, colour, so two tweens no longer fight over the same paint. The 400 ms duration stays as written.

When the view is detached, a running animator would keep posting updates to a view that is off screen. The view would also keep animating set. I override onDetachedFromWindow to end both animators if they are still running. Ending rather than cancelling applies the final values: the progress end listener lands on the target, and the paint takes the requested colour. So if the view is attached again it shows settled values, not a frozen tween. The colour animator is only ended if isRunning, because calling end on a finished animator would restart it internally just to reapply its end value.

Threading stays as it is. The current setProgress already calls invalidate, which must run on the main thread while attached. ValueAnimator.start has the same requirement, so callers such as the copy task are probably already calling from the UI thread and nothing changes for them. A negative target such as -1 behaved oddly before: targetProgress equal to -1 kept onDraw from ever finishing, leaving animating stuck true. Now the animator simply runs to -1 and finishes, which is at least self-consistent. I am not adding clamping, because that would change what existing callers draw.

onDraw becomes just the ring and the arc. The sweep is still computed as 360 * progress / 100f from -90°, so progress 25 still sweeps 90° and a settled value draws exactly as before. The Log import is no longer used once the frame logging goes. Animator and AnimatorListenerAdapter need importing for the end listener. The constructor initialises the fractional field from the XML progress so the two never disagree before the first animation.

A test should pin down a few things. With animator scale zero, setProgress(80) from 20 ends with getProgress returning 80, animating false and the markers at -1. Calling setProgress(50) half way through a 20 to 80 tween starts the new animator from the current fractional value and never runs the old end logic. setProgressImmediately during an animation leaves the given value in place after the animator would have ticked. Detaching mid-tween leaves currentProgress at the target and the progress paint at the requested colour.

@@ -1,5 +1,7 @@
 package com.calvoza.releam.ui.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -8,7 +10,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -36,6 +37,9 @@
     public final int animationDuration = 400; //milliseconds
     public boolean animating;
     public final LinearInterpolator interpolator = new LinearInterpolator();
+    // Fractional progress drawn while an animation runs, so the arc moves between whole percentages.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator, colorAnimator;
 
     //region ---- Constructors----
     public CircularProgressBar(Context context, AttributeSet attrs) {
@@ -68,7 +72,7 @@
             ringPaint.setStrokeWidth(strokeWidth);
             progressPaint.setStrokeWidth(progressStrokeWidth);
         }
-
+        displayedProgress = currentProgress;
     }
     //endregion
 
@@ -86,7 +90,13 @@
      * without any animation on the alteration
      */
     public void setProgressImmediately(final int progress) {
+        // A running animation is dropped so it cannot overwrite the value set here.
+        cancelProgressAnimation();
+        fromProgress = -1;
+        targetProgress = -1;
+        animating = false;
         currentProgress = progress;
+        displayedProgress = progress;
         invalidate();
     }
 
@@ -94,28 +104,78 @@
      * Animates the progress from its current value to the new one
      */
     public void setProgress(final int newProgress) {
+        if (!animating && newProgress == currentProgress) {
+            return;
+        }
         // A call during an animation restarts the timing from the value currently shown.
+        final float startValue = animating ? displayedProgress : currentProgress;
+        cancelProgressAnimation();
         targetProgress = newProgress;
         animationStartTime = System.currentTimeMillis();
         fromProgress = currentProgress;
-        if (!animating) {
-            animating = true;
+        animating = true;
+        displayedProgress = startValue;
+        progressAnimator = ValueAnimator.ofFloat(startValue, newProgress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(interpolator);
+        progressAnimator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            currentProgress = (int) displayedProgress;
             invalidate();
-        }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishProgressAnimation();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the running progress animation without applying its end state.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // Listeners go first, because cancel() would otherwise report the animation as ended.
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Settles on the target value and clears the animation markers.
+     */
+    private void finishProgressAnimation() {
+        currentProgress = targetProgress;
+        displayedProgress = targetProgress;
+        fromProgress = -1;
+        targetProgress = -1;
+        animating = false;
+        progressAnimator = null;
+        invalidate();
     }
 
     public void setRingColor(final int ringColor) {
         ringPaint.setColor(ringColor);
+        invalidate();
     }
 
     public void setProgressColor(final int newColor) {
-        final ValueAnimator colorAnimation = ValueAnimator.ofArgb(progressPaint.getColor(), newColor);
-        colorAnimation.setDuration(400); // milliseconds
-        colorAnimation.addUpdateListener(animation -> {
+        // A new colour starts from the one currently shown, which may be part way through a blend.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        colorAnimator = ValueAnimator.ofArgb(progressPaint.getColor(), newColor);
+        colorAnimator.setDuration(400); // milliseconds
+        colorAnimator.addUpdateListener(animation -> {
             int color = (int) animation.getAnimatedValue();
             progressPaint.setColor(color);
+            invalidate();
         });
-        colorAnimation.start();
+        colorAnimator.start();
     }
     //endregion
 
@@ -141,34 +201,30 @@
         arcBounds.set(toFloat, toFloat, getMeasuredWidth() - intValue, getMeasuredHeight() - intValue);
     }
 
+    /**
+     * Jumps running animations to their final values, so a view attached again shows settled state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            colorAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final long animationTime = System.currentTimeMillis() - animationStartTime;
-        Log.d("ANIM", "animationTime: " + animationTime);
-        // -1 marks no animation. While it is set, the stale start time, which is -1 before the
-        // first setProgress, is ignored.
-        if (fromProgress != -1 && targetProgress != -1) {
-            if (animationTime < animationDuration && currentProgress != targetProgress) {
-                final float animationProgress = interpolator.getInterpolation(animationTime / (float) animationDuration);
-                Log.d("ANIM", "animationProgress: " + animationProgress);
-                // Example: from 20 to 80, 200 ms into the 400 ms animation, the value is 50.
-                currentProgress = (int) ((targetProgress - fromProgress) * animationProgress + fromProgress);
-                this.postInvalidateOnAnimation();
-            } else { // Animation was finished
-                // Clearing the markers makes later frames draw currentProgress without recomputing
-                // it.
-                currentProgress = targetProgress;
-                fromProgress = -1;
-                targetProgress = -1;
-                animating = false;
-            }
-        }
         canvas.drawOval(arcBounds, ringPaint);          //Draw the 'ring'
-        Log.d("ANIM", "currentProgress: " + currentProgress);
+        // While animating, the fractional value keeps the sweep smooth between whole percentages.
+        // Example: from 20 to 80, 210 ms into the 400 ms animation, 51.5 sweeps 185.4°.
+        final float drawnProgress = animating ? displayedProgress : currentProgress;
         // The sweep starts at the top (-90°) and runs clockwise. For example, progress 25 sweeps
         // 90°.
-        canvas.drawArc(arcBounds, -90, (360 * currentProgress / 100f), false, progressPaint);
+        canvas.drawArc(arcBounds, -90, (360 * drawnProgress / 100f), false, progressPaint);
     }
 
 }
